When the app-center response is incomplete, the home page's shared lists end up half refreshed. If "data" parses but "home" is missing, or one sub-category lacks a field, the ad list is already rebuilt, some category lists are emptied or partly filled, and the tabs are not rebuilt. The screen then shows a mix of old and new data, or empty sections. A refresh should be all-or-nothing: either the whole response is usable and every list is replaced together before the tabs are rebuilt, or nothing changes and the previous data stays whole.

Today onPostExecute dismisses the progress dialog, parses the response into a JSONObject and checks that "status" is "1". It then clears ExitDialogHelper.adModelList, categoryModels and featuredCategories right away and starts filling them straight from the JSON. The ad loop fills adModelList. Then addCategories appends to categoryModels from "app_center" and to featuredCategories from "home". Finally, if "more_apps" is not empty, moreAppsList is cleared and refilled from its first entry's "sub_category". Any JSONException along the way jumps to the catch, which only prints the stack trace.

The header comment and the addCategories doc already say what this means. A parse error partway through stops the refill where it failed and skips setupTabs, and whatever was appended so far stays appended. The shared lists are written in place while the response is still being validated. So a problem late in the JSON leaves the lists in a state that no single response describes.

Take a concrete case. The response has status "1", a "data" array with two ads from other packages, a valid "app_center", and no "home" key. Under the present lines, adModelList ends up with exactly those two ads and categoryModels holds the new app_center categories. featuredCategories is empty, because it was cleared and json.getJSONArray("home") throws before anything is appended. moreAppsList keeps its old contents, and setupTabs never runs. Any tab built earlier now sits next to a static featured list that is empty.

A second case is subtler. Everything is valid except that the first "more_apps" entry has no "sub_category". The present code calls ExitDialogHelper.moreAppsList.clear() and then evaluates the argument to addAll. That argument is the getJSONArray call that throws. So the more-apps list is emptied and never refilled, even though the comment says an empty "more_apps" keeps the previous list. A broken entry does something worse than an empty array would.

I want parsing and committing to be two separate phases. First, every part of the response is turned into model objects held in local lists. Only when all of that has succeeded are the shared lists cleared and refilled, one after another, followed by setupTabs. If anything throws during the first phase, control reaches the catch before any shared list has been touched. The previous data then stays exactly as it was, which is already what happens for a non-"1" status or an empty response.

The code itself suggests a cheaper idea: catch the exception and restore from a copy taken before clearing. That means snapshotting four static lists on every load and writing restore logic that has to match the clearing order. Building into fresh lists is simpler. subCategories already works this way, returning a new ArrayList on each call, and addCategories already takes the target list as a parameter. So I can hand it a local ArrayList instead of the static one without changing its signature.

For the ads I pull the loop out into a small static helper that mirrors subCategories. It builds and returns a fresh ArrayList of AdModel from the "data" array and skips the entry whose package_name equals the package name passed in. The own-package filter keeps exactly its present semantics, since the helper receives activity.getPackageName() and compares against it the same way. The fields copied onto each AdModel, and their order, do not change. This also keeps onPostExecute readable now that it has two phases.

More-apps needs care to keep the "empty array keeps the previous list" rule. I hold the parsed sub-categories in a local that starts as null and is set only when moreAppsArray.length() is greater than 0. In the commit phase, moreAppsList is cleared and refilled only if that local is non-null. An empty "more_apps" array therefore still leaves the old list alone. A "more_apps" whose first entry is broken now throws during parsing, so the old list is kept instead of being emptied.

The commit phase stays inside the same try block, just after parsing. clear and addAll on the static lists do not throw JSON exceptions. Keeping setupTabs inside the try means any exception it raises is still caught and printed exactly as it is now, so failures in tab setup surface the same way. The dialog is still dismissed before parsing, so it closes for every response. The order in which lists are filled is the same, with ads first, then app-center categories, then home categories, then more-apps. Callers probably read these lists only from the main thread, and the whole commit runs on the main thread in onPostExecute, so nobody observes the lists between the two phases.

Some comments become false and need rewriting. The file header must describe the all-or-nothing behaviour instead of a refill that stops where it failed. The comment above the clears moves down to the commit phase. The comment about a missing "app_center" or "home" throwing "after the ad list is already rebuilt" no longer holds and is replaced by one explaining why parsing comes first. The addCategories doc should say that a partly filled list belongs to the caller and is dropped when the exception reaches onPostExecute, not that it stays in the shared list. The class doc, the doInBackground comment about empty strings, and the subCategories doc remain accurate.

Under the new lines, the first example leaves all four shared lists as they were before the call, and setupTabs is skipped as before. In the second example moreAppsList also keeps its previous entries. A fully valid response gives the same final contents as today: adModelList holds the non-own ads in array order, categoryModels and featuredCategories hold the two category arrays in order, moreAppsList holds the first more_apps entry's items when that array is non-empty, and setupTabs runs once. The one caller, which constructs the task with the activity and executes it, needs no change.

A test should feed onPostExecute a set of responses after seeding the static lists with known sentinel entries. It should check that a missing "home", a missing "app_center", a sub-category lacking "banner", and a broken first "more_apps" entry each leave all four lists equal to their sentinels. It should check that a complete response replaces them with the parsed contents, and that an empty "more_apps" array keeps the sentinel more-apps list while the other three are replaced. A response whose only ad is the app's own package should yield an empty adModelList rather than a stale one.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the shared app-center lists for the home page on the AsyncTask's usual threads.
  * onPreExecute shows a progress dialog stored on the activity, and doInBackground downloads this
- * package's JSON as text. onPostExecute dismisses the dialog and parses the text. Only a "status"
- * of "1" clears and refills the static lists in ExitDialogHelper and then calls setupTabs; any
- * other status leaves them as they were. A parse error partway through stops the refill where it
- * failed and skips setupTabs. addCategories and subCategories turn the nested JSON into model
- * objects.
+ * package's JSON as text. onPostExecute dismisses the dialog and parses the whole text into fresh
+ * local lists first. Only a "status" of "1" with every part parsed replaces the static lists in
+ * ExitDialogHelper and then calls setupTabs; any other status, or a parse error anywhere, leaves
+ * them all as they were and skips setupTabs. adModels, addCategories and subCategories turn the
+ * nested JSON into model objects.
  */
 package com.bellelin.zombie;
 
@@ -65,36 +65,32 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("status").equals("1")) {
-                // All three lists are emptied before any is refilled, so entries do not pile up
-                // across repeated loads.
-                ExitDialogHelper.adModelList.clear();
-                ExitDialogHelper.categoryModels.clear();
-                ExitDialogHelper.featuredCategories.clear();
-                JSONArray dataArray = json.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject adJson = dataArray.getJSONObject(i);
-                    // This app's own entry is left out, as in AdFetchTask.
-                    if (!activity.getPackageName().equals(adJson.getString("package_name"))) {
-                        AdModel adModel = new AdModel();
-                        adModel.setAppLink(adJson.getString("app_link"));
-                        adModel.setThumbImage(adJson.getString("thumb_image"));
-                        adModel.setName(adJson.getString("name"));
-                        adModel.setFullThumbImage(adJson.getString("full_thumb_image"));
-                        adModel.setPackageName(adJson.getString("package_name"));
-                        ExitDialogHelper.adModelList.add(adModel);
-                    }
-                }
-                // A missing "app_center" or "home" key throws here, after the ad list is already
-                // rebuilt, so setupTabs is skipped.
-                addCategories(json.getJSONArray("app_center"), ExitDialogHelper.categoryModels);
-                addCategories(json.getJSONArray("home"), ExitDialogHelper.featuredCategories);
+                // Everything is parsed into local lists first, so a missing key or field anywhere
+                // throws before any shared list is touched and the previous data stays whole.
+                ArrayList<AdModel> ads = adModels(json.getJSONArray("data"), activity.getPackageName());
+                ArrayList<CategoryModel> categories = new ArrayList<>();
+                addCategories(json.getJSONArray("app_center"), categories);
+                ArrayList<CategoryModel> featured = new ArrayList<>();
+                addCategories(json.getJSONArray("home"), featured);
                 // As in AdFetchTask, the first "more_apps" entry's items replace the more-apps links.
                 JSONArray moreAppsArray = json.getJSONArray("more_apps");
-                // An empty "more_apps" array keeps the previous more-apps list rather than
-                // emptying it.
+                // An empty "more_apps" array leaves moreApps null, which keeps the previous
+                // more-apps list rather than emptying it.
+                ArrayList<SubCategoryModel> moreApps = null;
                 if (moreAppsArray.length() > 0) {
+                    moreApps = subCategories(moreAppsArray.getJSONObject(0).getJSONArray("sub_category"));
+                }
+                // Only now is the response known to be complete. Each shared list is emptied
+                // before it is refilled, so entries do not pile up across repeated loads.
+                ExitDialogHelper.adModelList.clear();
+                ExitDialogHelper.adModelList.addAll(ads);
+                ExitDialogHelper.categoryModels.clear();
+                ExitDialogHelper.categoryModels.addAll(categories);
+                ExitDialogHelper.featuredCategories.clear();
+                ExitDialogHelper.featuredCategories.addAll(featured);
+                if (moreApps != null) {
                     ExitDialogHelper.moreAppsList.clear();
-                    ExitDialogHelper.moreAppsList.addAll(subCategories(moreAppsArray.getJSONObject(0).getJSONArray("sub_category")));
+                    ExitDialogHelper.moreAppsList.addAll(moreApps);
                 }
                 activity.setupTabs();
             }
@@ -104,9 +100,31 @@
     }
 
     /**
+     * Builds a fresh list with one AdModel per element, in array order, leaving out the entry
+     * whose package_name equals ownPackage, as in AdFetchTask. A missing field throws out to
+     * onPostExecute and the partly built list is dropped.
+     */
+    private static ArrayList<AdModel> adModels(JSONArray dataArray, String ownPackage) throws JSONException {
+        ArrayList<AdModel> ads = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject adJson = dataArray.getJSONObject(i);
+            if (!ownPackage.equals(adJson.getString("package_name"))) {
+                AdModel adModel = new AdModel();
+                adModel.setAppLink(adJson.getString("app_link"));
+                adModel.setThumbImage(adJson.getString("thumb_image"));
+                adModel.setName(adJson.getString("name"));
+                adModel.setFullThumbImage(adJson.getString("full_thumb_image"));
+                adModel.setPackageName(adJson.getString("package_name"));
+                ads.add(adModel);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Appends one CategoryModel per element, in array order, with its sub-categories built by
-     * subCategories. A missing field throws out to onPostExecute, and the elements already
-     * appended stay in the list.
+     * subCategories. A missing field throws out to onPostExecute; onPostExecute passes a local
+     * list, so the elements already appended are dropped with it.
      */
     private static void addCategories(JSONArray array, ArrayList<CategoryModel> list) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
